Multiply does not cope with two sources of the same mob type near each other. When one source's effect ends, its cleanup discards every Multiply copy of that type within range, including copies that belong to another source that is still active. The top-up count is also shared: it includes any allied mob of that type nearby, so a second source, or a player who already has resurrected allies of that type, may get few or no copies. Each source should keep its own up to 20 copies, and ending one effect should remove only that source's copies.

Each source that has Multiply active is topped up every 10 ticks by maintainMultiplyCount. It counts living mobs of the source type within 10 blocks that carry Resurrected, or DuelistOwned for a duelist effect, and spawns up to 20 minus that count. Nothing in that filter ties a counted mob to this source. Another source's copies count, ordinary resurrected allies of the same type count, and the source itself counts when it carries the flag. So two zombies given Multiply a few blocks apart compete for one pool of 20. The second one may see the first one's copies and spawn nothing.

Cleanup has the same gap, and the result is worse. cleanupMultiply selects mobs within 20 blocks by type and the MultiplySpawned flag only, then discards them. If source A expires while source B of the same type is 8 blocks away, all of B's copies in range are discarded too. B is still active, so its next top-up spawns a new batch. The player sees copies vanish and reappear for no visible reason.

The data needed to fix this already exists. Every copy gets MultiplySourceId set to its source's UUID when it is spawned. That tag is never read for selection, only cleared during cleanup. I will add one small private predicate that tells whether a mob is a Multiply copy of a given source UUID: it must have MultiplySpawned and a matching MultiplySourceId, read through NbtUtil.getUUIDOrNull in the same way the file already reads ResurrectedOwner. Both the counting filter and the cleanup filter will use it. I prefer this to comparing owners. Two sources under the same player share an owner, so an owner check would not separate their copies. The source id is exact, and it is already stored on every copy, including copies in existing worlds.

The counting filter keeps its type, alive, not-removed and Resurrected/DuelistOwned checks, and adds the link to the source. Keeping the ownership flag check means a copy whose resurrection tags have been stripped stops counting, as it does today. The source itself never passes the predicate. A source that is itself a copy of some other source carries that other source's id, not its own, so it is not counted either. The caps are unchanged: a current count of 20 or more returns early, and at most 19 are spawned per round.

One behaviour change is intended. Resurrected allies of the same type that Multiply did not spawn no longer reduce the number of copies. Take a player with five unrelated resurrected zombies next to the source and no copies yet. Today the count is 5, so needed is 15 and 15 copies spawn. With the new filter the count is 0, so needed is 20, 19 spawn this round and the 20th comes at the next top-up. The existing example comment about 5 and 0 counted still describes the arithmetic correctly. The counting comment that says a flagged source counts too becomes false, so I will rewrite it.

In cleanup I will take the source's UUID before building the list and replace the bare MultiplySpawned check with the predicate. The tag stripping and discard for each matched copy stay as they are. In the A and B example, A's expiry now removes only mobs whose MultiplySourceId is A's UUID, and B's copies stay in place. The file header says cleanup discards copies nearby. I will make it say that cleanup discards only the copies this source spawned, and that each source keeps its own copies.

Callers keep working unchanged. tickMultiplyEffect and clearMultiplyEffect keep their signatures. The tribute and snatch paths, which call clearMultiplyEffect, now remove only that mob's copies, which is the point. No stored tag names or formats change. The UUID read can return null for a mob without the tag, and the predicate handles that by calling equals on the non-null source UUID.

Tests should pin down several things. Two same-type sources each reach 20 linked copies instead of sharing 20. Ending one source leaves the other's copies alive and untouched. Unrelated resurrected allies of the type no longer lower the spawn count. A duelist source still counts only copies that have DuelistOwned and its own source id.

@@ -4,8 +4,9 @@
  * hand; tryApplyTo then checks the target and field slots, starts the effect and spends the card.
  * All state lives in the source mob's persistent data: the start methods write it,
  * tickMultiplyEffect counts it down and tops up copies every 10 ticks, and cleanupMultiply clears
- * it and discards copies nearby. A duelist variant marks copies as duelist servants rather than
- * resurrected allies.
+ * it and discards the copies this source spawned nearby. Copies are linked to their source by its
+ * UUID, so several sources of the same type keep and clean up their own copies independently. A
+ * duelist variant marks copies as duelist servants rather than resurrected allies.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.item.custom;
 
@@ -193,12 +194,15 @@
         double range = 10.0;
         boolean byDuelist = data.m_128471_("MultiplyByDuelist");
 
-        // Counts living mobs of the source type within 10 blocks that carry DuelistOwned or
-        // Resurrected, depending on who started the effect; a source carrying that flag counts
-        // too.
+        // Counts living mobs of the source type within 10 blocks that this source spawned (linked
+        // through MultiplySourceId) and that still carry DuelistOwned or Resurrected, depending on
+        // who started the effect. The source itself, other sources' copies and allies that
+        // Multiply never spawned do not count.
+        UUID sourceId = source.m_20148_();
         int current = source.m_9236_().m_6443_(Mob.class,
                 source.m_20191_().m_82400_(range),
                 e -> e.m_6095_() == type
+                        && isCopyOf(e, sourceId)
                         && e.getPersistentData().m_128471_(byDuelist ? "DuelistOwned" : "Resurrected")
                         && e.m_6084_()
                         && !e.m_213877_()).size();
@@ -263,6 +267,15 @@
     }
 
     /**
+     * True when the mob was spawned by Multiply for the source with the given UUID.
+     */
+    private static boolean isCopyOf(Mob mob, UUID sourceId) {
+        CompoundTag tag = mob.getPersistentData();
+        return tag.m_128471_("MultiplySpawned")
+                && sourceId.equals(NbtUtil.getUUIDOrNull(tag, "MultiplySourceId"));
+    }
+
+    /**
      * Public way to end the effect early; it runs the same cleanup as expiry.
      */
     public static void clearMultiplyEffect(Mob source) {
@@ -288,13 +301,14 @@
         if (type == null) return;
 
         // Copies are found within 20 blocks of the source, twice the counting radius, by type and
-        // the MultiplySpawned flag only; each has its Multiply and resurrection tags removed and
-        // is then discarded.
+        // by being spawned for this source; copies of another source of the same type are left
+        // alone. Each has its Multiply and resurrection tags removed and is then discarded.
         double range = 20.0;
+        UUID sourceId = source.m_20148_();
         List<Mob> all = source.m_9236_().m_6443_(Mob.class,
                 source.m_20191_().m_82400_(range),
                 e -> e.m_6095_() == type
-                        && e.getPersistentData().m_128471_("MultiplySpawned")
+                        && isCopyOf(e, sourceId)
                         && e.m_6084_()
                         && !e.m_213877_());
 
